When a credit task is triggered, the calling screen never learns how it ended. On success the dialog appears and the screen may close. On failure nothing reaches the caller at all, so a screen that asked to be closed on success just stays open with no chance to react.

Let callers optionally be told the outcome: the returned credit task on success, the error on failure. On success they should be told after the dialog is opened and before the screen is closed. Calls that do not ask for this must behave exactly as they do today.

Triggering a credit task is fire-and-forget at present. `triggerTask` returns void and hands the activity's `request` method an anonymous `ResponseCallback`, and that callback keeps everything it learns to itself. On success it passes the `CreditTask` to `showCreditDialog`, which starts `CreditDialogActivity` and, if `finishOnSuccess` is set, finishes the activity. On error it holds only a comment about handling errors and returns true.

The error side is where this hurts. The method receives an `ErrorBean`, does nothing with it and returns true, which probably tells the base class that the error has been dealt with and needs no default treatment. The calling screen therefore gets no signal. A caller that passes `finishOnSuccess` as true is in the worst position: it expects the screen to close, the request fails, the screen stays open, and there is no hook for re-enabling a button or closing anyway.

The success side has a smaller version of the same gap. The returned `CreditTask` goes to the dialog and nowhere else, so a screen that wants to refresh something once the credit is granted cannot tell when that happens.

I want an optional listener with one method for each outcome. Another boolean beside `finishOnSuccess`, say one that finishes on failure too, would serve a single reaction and leave the next one needing yet another flag. Letting callers pass their own `ResponseCallback` would make each of them repeat the dialog and finishing behaviour, which is precisely what this helper exists to own. A narrow `TaskListener`, carrying the `CreditTask` or the `ErrorBean`, keeps that behaviour here and only reports the result.

Order matters on success. The dialog is started from the activity before the activity finishes, and that has to remain so. The listener belongs between the two: by then the dialog is on its way, while the activity has not yet been told to finish, so the listener can still work with it. Today the finishing step sits inside `showCreditDialog`, which leaves no natural slot for the notification. I will move it up into `onResponse`, so that method reads as show, notify, finish, and `showCreditDialog` does only what its name says. The comment explaining why the dialog comes first moves along and gains the listener's part.

On failure the listener gets the `ErrorBean` and the method still returns true. Letting the listener decide that return value is tempting, but I would be guessing at what false sets off in the base class, and a caller that wants to show the error can do so from the listener. The activity is not finished on this path, listener or not, because the option is about success.

For the signatures, the method that does the work takes the listener as a fourth argument, and the three-argument form with the boolean becomes a thin delegate that passes null. The two-argument form stays as it is and goes through that delegate. I also want a three-argument form taking the listener in place of the boolean, since wanting the outcome without closing the screen is probably the common case. A boolean and an interface type cannot be confused at a call site, so the overloads stay unambiguous. `MainHelper` calls `triggerTask(activity, "10010")`, and that keeps compiling and resolving to the same method.

Take that call with "10010". Under the present lines a success starts the dialog and leaves the activity open, and a failure does nothing beyond returning true. Under the new lines the call arrives with `finishOnSuccess` false and a null listener, both null checks skip the notification, and the two outcomes are the same as before.

Now take "10010" with `finishOnSuccess` true and a listener. A success starts the dialog, calls `onTaskCompleted` with the `CreditTask`, then finishes the activity. A failure calls `onTaskFailed` with the `ErrorBean` and the activity stays open, but now the caller knows and can close it itself. Under the present lines that failure passes without any word to the caller.

A listener may call `finish()` on the activity even though `finishOnSuccess` is set; the second call should do no harm. The listener is held by the callback for as long as the request lives, just as the activity already is, so it adds no new kind of retention. Whether either method fires after the screen is destroyed depends on how `request` ties itself to the activity's lifetime, which still has to be checked, so the interface comment should not promise that one of them always runs.

A test should pin the success order of dialog, listener, finish, with `finishOnSuccess` both true and false. It should also check that an error reaches `onTaskFailed` once with the same `ErrorBean`, returns true and does not finish the activity, and that a null listener passes quietly through both outcomes. The class comment, which describes what the callback does, needs to mention the listener as well.

@@ -2,7 +2,8 @@
  * Posts a credit task event for the current user and, on success, opens a dialog activity showing
  * the returned CreditTask. A lazily created singleton builds the Retrofit API once. triggerTask
  * builds the call through createTaskCall and passes it to the activity's request method with a
- * callback. That callback may also finish the calling activity.
+ * callback. That callback may also finish the calling activity, and it reports the outcome to an
+ * optional TaskListener.
  */
 package cn.lanlarex.www.credit;
 
@@ -51,30 +52,52 @@
     }
 
     /**
+     * Reports the outcome to the listener and leaves the calling activity open.
+     */
+    public void triggerTask(BaseActivity activity, String taskCode, TaskListener listener) {
+        triggerTask(activity, taskCode, false, listener);
+    }
+
+    public void triggerTask(BaseActivity activity, String taskCode, boolean finishOnSuccess) {
+        triggerTask(activity, taskCode, finishOnSuccess, null);
+    }
+
+    /**
      * The user id is read from the activity's stored UserVo when the call is built, not when it is
      * sent.
+     *
+     * @param finishOnSuccess whether to finish the activity once the dialog has been started; a
+     *                        failed task never finishes it
+     * @param listener        told how the task ended, or null if the caller does not need to know
      */
-    public void triggerTask(final BaseActivity activity, String taskCode, final boolean finishOnSuccess) {
+    public void triggerTask(final BaseActivity activity, String taskCode, final boolean finishOnSuccess,
+                            final TaskListener listener) {
         Observable<String> task = createTaskCall(UserVo.get(activity).getId(), taskCode);
         activity.request(task, CreditTask.class, false, new ResponseCallback<CreditTask>() {
 
             @Override
             public void onResponse(CreditTask result) {
                 showCreditDialog(result);
-            }
-
-            public void showCreditDialog(CreditTask bean) {
-                CreditDialogActivity.start(activity, bean);
-                // The dialog is started from the activity before the activity is finished, so it
-                // opens on top of whatever screen is left.
+                if (listener != null) {
+                    listener.onTaskCompleted(result);
+                }
+                // The activity is finished last: the dialog is started from it first, so it opens
+                // on top of whatever screen is left, and the listener may still use the activity.
                 if (finishOnSuccess) {
                     activity.finish();
                 }
             }
 
+            public void showCreditDialog(CreditTask bean) {
+                CreditDialogActivity.start(activity, bean);
+            }
+
             @Override
             public boolean onErrorr(ErrorBean result) {
                 //处理错误
+                if (listener != null) {
+                    listener.onTaskFailed(result);
+                }
                 return true;
             }
         });
@@ -90,6 +113,23 @@
         return api.postEvent(headers);
     }
 
+    /**
+     * Receives the outcome of a triggered task.
+     */
+    public interface TaskListener {
+        /**
+         * Called after the credit dialog has been started and before the calling activity is
+         * finished, if that was asked for.
+         */
+        void onTaskCompleted(CreditTask task);
+
+        /**
+         * Called when the request ends in an error. No dialog is shown and the calling activity
+         * stays open.
+         */
+        void onTaskFailed(ErrorBean error);
+    }
+
     interface CreditTaskApi{
         @POST("gateway/task/task/v1/event")
         @FormUrlEncoded
